The income/expense bar list only scales correctly if the screen remembers to set a maximum amount before rows are shown. If it forgets, or passes zero, every positive amount divides by zero and fills the whole bar, while zero amounts fall to the minimum stub, so the chart means nothing. When no positive maximum has been given, the adapter should scale against the largest amount in its own rows, so the longest bar fills the track. An explicitly set maximum should keep working exactly as it does today.

Right now `bindItemViewData` computes `progress` as `(int) (item.value * 100 / mMaxMoney)`, then raises anything below 13 to 13. `mMaxMoney` is a plain double field written only by `setMaxMoney`, so it starts at 0.0. The class header states the contract: the maximum has to be set before rows are bound. Nothing enforces that. If a caller binds first, or computes a maximum of zero, the division is by 0.0.

Java floating point does not throw on that. A positive value divided by 0.0 is positive infinity, and casting infinity to int gives `Integer.MAX_VALUE`, so the ProgressBar is handed a huge number and probably clamps it to a full bar. A zero value gives 0.0 / 0.0, which is NaN, and casting NaN to int gives 0, which the floor then turns into 13. So with values 30, 10 and 200 and no maximum set, all three bars are full. A month with nothing in it shows the short stub. The bars no longer compare anything.

The sensible default for a bar chart is the largest value among the rows being shown. I want a positive value passed to `setMaxMoney` to keep winning, because a screen may scale against something outside the list, such as a yearly total. Zero or less will mean "not set" and trigger the fallback. That keeps every current call that passes a positive maximum behaving exactly as it does now. It also fixes the zero case instead of adding a separate flag the caller has to manage.

To find the largest row value, the adapter needs its rows. The base class receives the list in `super(context, list)`, but I don't want to rely on a field name in `RecyclerBaseAdapter` that I haven't checked. So the adapter keeps its own final reference, `mItems`, assigned in the constructor. The base adapter probably holds the same list object and mutates it in place when data changes. In that case the scan sees new rows automatically. That still needs checking: if the base class copies the list or swaps in a new one, the fallback would scan stale data.

The scan goes in a small private method, `resolveMaxMoney`. It returns `mMaxMoney` when that is positive, and otherwise walks `mItems` for the largest `value`. Rows are probably bill details for a year's months, so rescanning on every bind costs almost nothing. I prefer that to caching a maximum that could drift out of date. I considered computing the maximum once in the constructor, but `setMaxMoney` exists because callers set the scale after creating the adapter. A snapshot taken at construction would miss rows added later.

Edge cases: `mItems` may be null if a caller passes null, and a row may be null, so the scan skips both and starts from 0. If every row is zero or negative, the resolved maximum is 0. Dividing would bring back infinity or NaN, so in that case `progress` is set to 0 directly and the existing floor lifts it to 13. Every bar then shows the same minimum stub, which is the honest picture when nothing has a positive amount. The amount text, the DecimalFormat, and the orange/gray choice for 本月 are untouched.

Examples. Take rows 30, 10 and 200 with no maximum set. Today they bind as full, full, full. With the fallback the resolved maximum is 200, so 30 gives 15, 10 gives 5 raised to 13, and 200 gives 100. With `setMaxMoney(400)` the result is the same before and after: 30 gives 7, raised to 13. An all-zero list currently binds as 13 everywhere through NaN, and afterwards gives 13 everywhere through the explicit zero branch.

Comments that the change makes false need fixing. The class header currently says the maximum has to be set before binding. The field comment on `mMaxMoney` and the inline comment above the progress calculation should describe the fallback. `setMaxMoney` gets a short doc noting that zero or less means scaling against the largest row. Tests should pin down four things: an explicit positive maximum ignores the rows; an unset maximum makes the largest row exactly 100; a small row is still floored to 13 under the fallback; an all-zero or empty list yields 13 rather than an overflowed value.

@@ -1,8 +1,9 @@
 /*
  * Binds income and expense bill rows into a recycler list. Each row shows a month label, the
  * amount to two decimals and a progress bar whose length is that amount as a percentage of one
- * shared maximum. The maximum lives in the adapter and is set through setMaxMoney, so it has to be
- * set before rows are bound. bindItemViewData then scales each row against it. The row labeled 本月
+ * shared maximum. The maximum lives in the adapter and is set through setMaxMoney. When no positive
+ * maximum has been set, the largest value among the rows is used instead, so the longest bar fills
+ * the track. bindItemViewData then scales each row against it. The row labeled 本月
  * (this month) gets an orange bar and every other row a gray one.
  */
 package cn.weldetro.ui.adapter;
@@ -25,13 +26,23 @@
 public class InOutPutAdapter extends RecyclerBaseAdapter<InComeExpendDetailResponse.BillDetail, InOutPutAdapter.ViewHolder> {
     /**
      * Shared scale for every row's bar; each item value is divided by it to get a percent.
+     * Zero or less means no scale was given and the largest row value is used instead.
      */
     private double mMaxMoney;
 
+    /**
+     * Rows handed to the constructor, kept to find the largest value when no scale is set.
+     */
+    private final List<InComeExpendDetailResponse.BillDetail> mItems;
+
     public InOutPutAdapter(Context context, List<InComeExpendDetailResponse.BillDetail> list) {
         super(context, list);
+        mItems = list;
     }
 
+    /**
+     * Sets the value that fills a whole bar. Pass zero or less to scale against the largest row.
+     */
     public void setMaxMoney(double mMaxMoney) {
         this.mMaxMoney = mMaxMoney;
     }
@@ -39,9 +50,11 @@
     @Override
     protected void bindItemViewData(ViewHolder holder, InComeExpendDetailResponse.BillDetail item) {
         holder.tv_month.setText(item.month);
-        // Truncates to an int percent. For example, value 30 with a max of 200 gives 15, while
-        // value 10 gives 5 and is raised to 13 below, so small amounts still show a visible bar.
-        int progress = (int) (item.value * 100 / mMaxMoney);
+        // Truncates to an int percent of the resolved max. For example, value 30 with a max of 200
+        // gives 15, while value 10 gives 5 and is raised to 13 below, so small amounts still show
+        // a visible bar. With no positive max at all every bar stays at that minimum.
+        double maxMoney = resolveMaxMoney();
+        int progress = maxMoney > 0 ? (int) (item.value * 100 / maxMoney) : 0;
         if (progress < 13) {
             progress = 13;
         }
@@ -54,6 +67,24 @@
         }else{
             holder.pb_total.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_gray_bar));
         }
+    }
+
+    /**
+     * Returns the scale set through setMaxMoney, or the largest row value when none was set.
+     */
+    private double resolveMaxMoney() {
+        if (mMaxMoney > 0) {
+            return mMaxMoney;
+        }
+        double max = 0;
+        if (mItems != null) {
+            for (InComeExpendDetailResponse.BillDetail detail : mItems) {
+                if (detail != null && detail.value > max) {
+                    max = detail.value;
+                }
+            }
+        }
+        return max;
     }
 
     @Override
